When the system destroys the beacon service by itself rather than through doStop, the service does not clean up after itself. Advertising keeps running on a transmitter that nothing can stop any more. The shared advertising flag stays set, so the automatic restart never starts advertising. The monitor and range notifiers stay attached to the shared beacon manager. After a system restart, the shared context and instance references still point at the destroyed service. A teardown that does not go through doStop should release the same things doStop releases, so the restarted service begins from a clean state.

The service runs in two lifecycles. In the normal one, doStop stops advertising, removes the monitor notifiers, unbinds the manager, nulls it and then calls stopSelf. In the other, Android destroys the service on its own, for example under memory pressure, or through a stopService that does not come from doStop. Then only onDestroy runs. Today onDestroy unbinds the manager if it is still set, unregisters btReceiver, clears isRunning and calls doStart again when Config.useBeacon is set. It never calls stopAdvertising, never removes notifiers and never clears the static beaconService.

The cause is that isAdvertising is static while beaconTransmitter belongs to the instance. Take a service that advertises the TRID "4660", so id1 is "0x1234", and is then destroyed by the system. isAdvertising stays true and the old transmitter keeps broadcasting. onDestroy calls doStart and a new instance binds. Its onBeaconServiceConnect calls startAdvertising, which returns at once because isAdvertising is true. The new instance has no transmitter of its own. If Bluetooth is later switched off, btReceiver calls stopAdvertising on the new instance. That clears the flag, but with beaconTransmitter null it stops nothing. The old transmitter becomes an orphan and the service's own state disagrees with what is on the air.

The notifiers have the same problem. The beacon manager comes from getInstanceForApplication, which is a process-wide instance. Monitor and range notifiers that hold the destroyed service stay registered on it. onBeaconServiceConnect clears monitor notifiers on every connect, but range notifiers only when Config.detectBeacons is set. doStop itself removes only the monitor notifiers, so even a normal stop leaves a range notifier pointing at the dead instance on the shared manager.

The last stale reference is the context. When the system restarts the service in a new process, onStartCommand sets the static context to this. The notifications, the messages sent from startAdvertising and checkBluetooth, and the restart in onDestroy all use that field. After such an instance is destroyed, onDestroy calls doStart(context) with the dead service. doStart stores it again as the context for the next instance, so the destroyed service is kept alive and used as a Context. The application context outlives every service instance, so that path should store getApplicationContext() instead.

I want one teardown that both paths share, not a copy of doStop's body inside onDestroy. A private instance method will stop advertising, remove monitor and range notifiers, unbind the manager and null it. doStop calls it on beaconService before stopSelf. onDestroy calls it unconditionally. Because it nulls beaconManager, the second call after a doStop finds nothing to unbind, which keeps the existing promise of no double unbind. stopAdvertising checks isAdvertising, so a second call there is harmless too. I also considered resetting isAdvertising in onStartCommand. That would only hide the flag mismatch and leave the old transmitter broadcasting, so stopping it where it is owned is the real fix.

onDestroy should also drop the static beaconService if it still points at this instance. Otherwise btReceiver can act on a destroyed service between its teardown and the next onStartCommand. The comparison matters. After doStop, beaconService is already null. The replacement instance only assigns itself in its own onStartCommand, which runs after this onDestroy returns. So the check never clears a live instance.

For the example above, the new code calls releaseBeaconResources in onDestroy. stopAdvertising stops the "0x1234" transmitter and clears isAdvertising, and the notifiers and binding are released. The restarted instance then reaches startAdvertising with the flag false. It creates its own transmitter and advertises id1 "0x1234" again, and a later Bluetooth-off can actually stop it. On the doStop path, the visible difference is that range notifiers are now removed along with monitor notifiers. Everything else runs in the same order, with advertising stopped before the unbind.

Edge cases: a service destroyed before onStartCommand ever ran has a null beaconManager and isAdvertising false, so the helper does nothing, as the old null check did. In transmit-only mode no range notifier exists, and removing all of them is a no-op. The receiver unregistering stays as it is. The doStop comment about stopSelf leading to a restart stays true.

The doStop javadoc has to say that notifiers are removed as well. The context field's javadoc must say that a system restart stores the application context, not the service. The onDestroy comment must describe the fuller teardown.

A test should destroy the service directly, without doStop, while it is advertising. It should then check that the transmitter was stopped, that isAdvertising is false, that beaconService is null, and that the restarted instance calls startAdvertising on a fresh transmitter. A second test should run doStop and check that onDestroy performs no second unbind and that no range notifier is left on the shared manager.

@@ -79,8 +79,9 @@
     public static int txPower = -59;
 
     /**
-     * Holds the context given to doStart, or the service itself after a system restart; the static
-     * receiver and the notifications use it.
+     * Holds the context given to doStart, or the application context after a system restart, so
+     * it never points at a service instance that has since been destroyed; the static receiver and
+     * the notifications use it.
      */
     public static Context context;
     /**
@@ -131,17 +132,13 @@
     }
 
     /**
-     * Does nothing when no instance is registered. Advertising stops before the manager is
-     * unbound. The manager is set to null so that onDestroy skips a second unbind.
+     * Does nothing when no instance is registered. Advertising stops and the monitor and range
+     * notifiers are removed before the manager is unbound. The manager is set to null so that
+     * onDestroy skips a second unbind.
      */
     public static void doStop() {
         if (beaconService != null) {
-            beaconService.stopAdvertising();
-            if (beaconService.beaconManager != null) {
-                beaconService.beaconManager.removeAllMonitorNotifiers();
-                beaconService.beaconManager.unbind(beaconService);
-                beaconService.beaconManager = null;
-            }
+            beaconService.releaseBeaconResources();
             // stopSelf leads to onDestroy, which starts the service again if Config.useBeacon is
             // still set.
             beaconService.stopSelf();
@@ -158,7 +155,8 @@
         beaconService = this; // store it with a static reference so that he can be stopped from anywhere
         // a restart by the system, in a new process, comes without doStart and Config
         if (context == null) {
-            context = this;
+            // the application context outlives this instance, which onDestroy may restart from
+            context = getApplicationContext();
             Config.initialize(this, false);
         }
         Log.i(TAG, "BeaconService started");
@@ -385,6 +383,22 @@
         }
     }
 
+    /**
+     * Stops advertising and detaches this instance from the shared beacon manager. Both doStop
+     * and onDestroy call it, so a service that the system destroys on its own leaves no
+     * transmitter running and no advertising flag set for the next instance. The manager is set
+     * to null, so a second call does nothing.
+     */
+    private void releaseBeaconResources() {
+        stopAdvertising();
+        if (beaconManager != null) {
+            beaconManager.removeAllMonitorNotifiers();
+            beaconManager.removeAllRangeNotifiers();
+            beaconManager.unbind(this);
+            beaconManager = null;
+        }
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         // Clearing first keeps a rebind from stacking duplicate monitor notifiers.
@@ -432,13 +446,16 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds only if doStop has not already done so, unregisters the receiver and clears
-        // isRunning. The isRunning reset lets doStart's guard pass for the restart below.
+        // Releases advertising, notifiers and the binding unless doStop has already done so, as
+        // happens when the system destroys the service on its own. It then unregisters the
+        // receiver, drops the static reference if it still points here and clears isRunning. The
+        // isRunning reset lets doStart's guard pass for the restart below.
         super.onDestroy();
-        if (beaconManager != null) {
-            beaconManager.unbind(this);
-        }
+        releaseBeaconResources();
         getApplicationContext().unregisterReceiver(btReceiver);
+        if (beaconService == this) {
+            beaconService = null;
+        }
         isRunning = false;
 
         if (Config.useBeacon) {// if we want beacon monitoring, make sure we keep it going
